When the update info says an update is mandatory (notifyType 4), the login screen shows the update but still lets the user log in and reach the main screen. It only records this in a flag that nothing reads. Login needs to stay blocked until the app is updated. The login button should say so and offer the update again when tapped. A login that finishes after the forced notice arrives should not open the main screen either. Separately, an optional update (types 2 and 3) comes up again on every resume of the screen. It should be offered once per visit.

The screen asks the presenter for update info on every resume, and the answer comes back through jugeUpdate. That method sorts answers by notifyType. Type 1 writes false to the "update" preference. Types 2 and 3 call UpDateMain.versionupdate with updateFlag false. Type 4 calls the same method with updateFlag true. Nothing else in these lines reads updateFlag. doLogin checks only the network before starting LoginManager, and onMessageEvent goes to MainActivity on any successful event. A forced update is therefore only a prompt the user can dismiss. After dismissing it they can type their credentials, tap the button and carry on with an outdated build. The flag shows the intent, but nothing acts on it.

The second weakness comes from the same method. onResume calls mPresenter.getUpInfo() each time, so an optional update appears again every time the user comes back to this screen. For example, they might open the forgot-password screen and return, or switch apps briefly. For type 4 that repetition is right, since the user must not escape it. For types 2 and 3 it is nagging.

I want the forced state to drive three things: the login button, the click handler and the login result. The button is already driven by a combineLatest over the two text streams. Feeding the forced state into that same pipeline is cleaner than setting btnLogin.setEnabled from jugeUpdate, because the text streams would overwrite that value on the next keystroke. So I hold the state in an RxJava BehaviorSubject<Boolean> created with a default of false. It replays its current value on subscribe, just as RxTextView replays the current text. combineLatest still emits immediately at init, and again on every edit and every change of the forced state. The BiFunction becomes a Function3, so the BiFunction import goes and Function3 and BehaviorSubject come in.

While forced is true, the combiner returns true whatever the fields hold. The button must stay tappable because it becomes the way back to the update. If I disabled it instead, a user who dismissed the update prompt and has empty fields would have no control on the screen that leads to the update, short of leaving and coming back. When forced is false, the old logic is unchanged: false while mPresenter is null, otherwise the two validity checks.

The label follows the same state. A separate subscription on the subject sets the button text to "立即更新" while forced. Otherwise it restores the text the button had when init ran, captured once from btnLogin.getText(). I capture the current text rather than hardcoding a login label, so the layout's own wording comes back untouched.

doLogin gets an early branch. If updateFlag is true, it shows a single-title dialog saying the version is too old to log in, and it returns without touching the network check or LoginManager. The dialog's positive button dismisses it and calls UpDateMain.versionupdate(mData, this) again. mData is always set when updateFlag is true, because both are assigned in jugeUpdate and the flag is only raised after mData has passed Preconditions.checkNotNull. The helper still checks mData for null and isFinishing, because it is also reached from the event handler. I use SingleTitleCustomDialog.Builder with string title and button, as onMessageEvent already does. I avoid CustomDialog, because it is only ever used here with resource ids, and I would need new string resources.

There is a race to handle. The user taps login while the type-1 or type-2 state holds, the request goes out, and a resume then delivers a type-4 answer before LoginEvent arrives. onMessageEvent already closes the progress dialog first. On success it now checks updateFlag. If a forced update is pending, it shows the same forced dialog and stays on this screen instead of starting MainActivity and finishing. Failure handling is untouched. An error message is still worth showing, and it says nothing about navigation.

I keep a reference to the last forced dialog so that repeated taps or repeated events do not stack dialogs. Each show dismisses the previous one first. A later answer that lifts the requirement (type 1, 2 or 3) dismisses it too, because the dialog would otherwise tell the user something no longer true. onDestroy also dismisses it so the window does not outlive the activity. This reference belongs to the feature and is not a general cleanup.

For the optional prompt I add a per-instance boolean that is set the first time a type 2 or 3 answer shows the update. Later type 2 or 3 answers on the same LoginActivity instance update the state but do not call versionupdate again. I considered keying this on a version from UpdateModel. The only accessor I can rely on here is getNotifyType, though, and "once per visit to this screen" is a fair reading of optional. Types 2 and 3 shared an identical branch already, so I fold them into one condition. The "update" preference is still written only for type 1, so anything else that reads it sees the same values as today. Any value outside 1 to 4 still does nothing, and the comment above the branches is reworded to match.

Every branch that sets updateFlag also pushes the new value into the subject, so the button and the flag cannot drift apart. jugeUpdate is probably called on the main thread by the presenter, as it already shows dialogs directly. The subscribers touch btnLogin synchronously, which is then safe. That is worth confirming in the presenter.

Consider a resume that returns notifyType 4 while the account and password fields hold valid values. Today versionupdate runs and updateFlag becomes true. A tap on the button with network available calls LoginManager.login, and a successful event starts MainActivity. With the new lines, the button reads "立即更新" and stays enabled. The tap shows the "too old" dialog, no login request is made, and the dialog's button offers versionupdate again. Now take notifyType 2 delivered on two consecutive resumes. Today versionupdate runs twice. Now it runs on the first and is skipped on the second. A later type 1 sets updateFlag false, emits false, restores the original label and returns the button to the validity rule.

Tests should pin down these cases. The button state for each combination of forced and field validity. doLogin never reaching LoginManager while forced. A successful LoginEvent not starting MainActivity while forced. versionupdate being invoked once for two type 2 answers but twice for two type 4 answers. A type 1 after a type 4 restoring the label and the validity rule.

@@ -38,8 +38,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -62,7 +63,17 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     UpdateModel mData;
+    // True while the last update info demands a forced update (notifyType 4). Login is refused
+    // until the app has been updated.
     private boolean updateFlag =false;
+    // Mirrors updateFlag as a stream, so the login button can follow it together with the two
+    // text fields.
+    private final BehaviorSubject<Boolean> forceUpdateState = BehaviorSubject.createDefault(false);
+    // Set once an optional update (notifyType 2 or 3) has been offered, so later resumes of this
+    // screen do not offer it again.
+    private boolean optionalUpdateShown = false;
+    // The dialog that tells the user login is blocked by a forced update, while it is up.
+    private SingleTitleCustomDialog.Builder forceUpdateDialog;
     @Override
     protected void init() {
         SetTranslanteBar();
@@ -71,12 +82,16 @@
         AppManager.getAppManager().finishAllExceptActivity(LoginActivity.class);
 
 
-        // combineLatest emits once both text streams have emitted. RxTextView emits the current
-        // text on subscribe, so the button state is set right away and then on every edit in
-        // either field.
-        Observable.combineLatest(RxTextView.textChanges(edtAccount), RxTextView.textChanges(edtPassword), new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // combineLatest emits once all three streams have emitted. RxTextView emits the current
+        // text on subscribe and forceUpdateState starts out false, so the button state is set
+        // right away and then on every edit in either field and on every change of the
+        // forced-update state.
+        Observable.combineLatest(RxTextView.textChanges(edtAccount), RxTextView.textChanges(edtPassword), forceUpdateState, new Function3<CharSequence, CharSequence, Boolean, Boolean>() {
             @Override
-            public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
+            public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, @NonNull Boolean forced) throws Exception {
+                // While a forced update is pending, the button stays enabled whatever the fields
+                // hold, so that a tap can offer the update again.
+                if (forced) return true;
                 // While the presenter has not been injected, the button stays disabled.
                 if (mPresenter == null) return false;
                 return mPresenter.isVaildAccount(edtAccount.getText().toString())
@@ -89,12 +104,28 @@
             }
         });
 
+        // While a forced update is pending, the button is labelled as the way to the update. It
+        // gets its own label back once the update info no longer forces one.
+        final CharSequence loginText = btnLogin.getText();
+        forceUpdateState.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean forced) throws Exception {
+                btnLogin.setText(forced ? "立即更新" : loginText);
+            }
+        });
+
         KeyBoardUtil.hideKeybordWithViewid(R.id.ly_all, this);
     }
 
     //登陆
     @OnClick(R.id.btn_login)
     protected void doLogin() {
+        // A pending forced update blocks the login: the update is offered again instead, and no
+        // request is sent.
+        if (updateFlag) {
+            showForceUpdateDialog();
+            return;
+        }
         // Without a network only the settings dialog appears. Otherwise the progress dialog stays
         // up until onMessageEvent closes it.
         if (!NetWorkUtils.isNetConnected(this)) {
@@ -118,7 +149,8 @@
         // none is stored. This replaces whatever was typed before the screen was paused.
         edtAccount.setText(PrefUtils.getString(this, "account", ""));
 
-        // The channel is stored before getUpInfo is called.
+        // The channel is stored before getUpInfo is called. The update info is asked for on every
+        // resume, so a forced update is noticed however the user returns to this screen.
         AppConfig.ST_UNIQUEID = getChannel();
         mPresenter.getUpInfo();
 
@@ -136,6 +168,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissForceUpdateDialog();
         super.onDestroy();
     }
 
@@ -155,6 +188,12 @@
     public void onMessageEvent(LoginEvent event) {
         stopProgressDialog();
         if (event.isSuccess()) {
+            // The login may finish after a forced update was announced. The user then stays on
+            // this screen until the app is updated.
+            if (updateFlag) {
+                showForceUpdateDialog();
+                return;
+            }
             startActivity(MainActivity.class);
             finish();
 
@@ -202,21 +241,55 @@
         }
         if (isFinishing())
             return;
-        // 1 sets the "update" preference to false and shows nothing. 2 and 3 both show the update
-        // with updateFlag false. 4 shows it with updateFlag true. Any other value does nothing.
+        // 1 sets the "update" preference to false and shows nothing. 2 and 3 both clear
+        // updateFlag and show the update only the first time on this screen. 4 sets updateFlag and
+        // shows the update every time, and login stays blocked until a later answer clears it. Any
+        // other value does nothing.
         if (s.getNotifyType() == 1) {
             PrefUtils.putBoolean(BaseApplication.getAppContext(), "update", false);
             updateFlag = false;
-
-        } else if (s.getNotifyType() == 2) {
+            forceUpdateState.onNext(false);
+            dismissForceUpdateDialog();
+
+        } else if (s.getNotifyType() == 2 || s.getNotifyType() == 3) {
             updateFlag = false;
-            UpDateMain.versionupdate(s, this);
-        } else if (s.getNotifyType() == 3) {
-            updateFlag = false;
-            UpDateMain.versionupdate(s, this);
+            forceUpdateState.onNext(false);
+            dismissForceUpdateDialog();
+            if (!optionalUpdateShown) {
+                optionalUpdateShown = true;
+                UpDateMain.versionupdate(s, this);
+            }
         } else if (s.getNotifyType() == 4) {
             updateFlag = true;
+            forceUpdateState.onNext(true);
             UpDateMain.versionupdate(s, this);
+        }
+    }
+
+    /**
+     * Tells the user that this version may no longer log in and offers the update again. Any
+     * earlier such dialog is closed first, so they do not stack up.
+     */
+    private void showForceUpdateDialog() {
+        if (isFinishing() || mData == null) {
+            return;
+        }
+        dismissForceUpdateDialog();
+        SingleTitleCustomDialog.Builder builder = new SingleTitleCustomDialog.Builder(mContext, R.style.CustomDialog);
+        builder.setTitle("当前版本过低，请更新后再登录")
+                .setPositiveButton("立即更新", v -> {
+                    builder.dismiss();
+                    forceUpdateDialog = null;
+                    UpDateMain.versionupdate(mData, this);
+                }).create();
+        builder.show();
+        forceUpdateDialog = builder;
+    }
+
+    private void dismissForceUpdateDialog() {
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
         }
     }
 
